When one host name is made an alias of another, the two are meant to share a single address list, and that list is also the lock that adding and reading addresses synchronize on. Today the alias is first built with a list of its own, and then that list is swapped for the original's by writing the field from outside the constructor. Nothing stops the list, and so the lock, from being replaced again later. Construction should set the name, the host and the shared list in one place. Nothing callers see should change.

Each `HostName` keeps its name, its owning `Host` and an `ArrayList<HostAddress>`. The list is the monitor that `addHostAddress` and `getHostAddresses` synchronize on. `addHostAddress` appends under that lock and `getHostAddresses` copies the list under the same lock. The thread safety of the class therefore depends on every reader and writer agreeing on which object the list is.

`createAlias` breaks that agreement, if only for a moment. It calls the package constructor, which allocates a fresh `ArrayList` of capacity 1. It then assigns the original's list to `hostNameAlias.hostAddresses` from outside any constructor. The sharing works, but only because `createAlias` happens to be the sole writer of that field after construction. The fields are not final, so nothing in the class stops a later change from writing `hostAddresses` again. If that happened, a thread holding the old list's lock and another holding the new one could both be inside the critical section. The construction is also spread out: the package constructor calls the private no-arg constructor, which does nothing, and then sets the three fields itself.

My fix is to give the class one private constructor that takes the name, the host and the list, and to route everything through it. The package constructor `HostName (String name, Host host)` delegates with a new `ArrayList<HostAddress> (1)`, as it builds today. `createAlias` passes `hostAddresses` straight through, so the alias is born sharing the list and no throwaway list is allocated. With one assignment site, all three fields can be declared final. The compiler then enforces that the list, and so the lock, stays fixed for the life of the object.

I considered leaving the fields mutable and only folding the alias assignment into a constructor. That removes the duplication but keeps the thing that makes the locking fragile. Making `hostAddresses` final is the point of the refactor. I also considered a protected or package setter for the list, which would keep the two-step shape and invite more of the same. A constructor that takes the shared list is the smallest shape that says what an alias is.

The private no-arg constructor stays. It is private and possibly relied on reflectively, so I won't remove it on the grounds that it looks unused. With final fields it can no longer have an empty body, so it delegates with `null` for all three values. That is exactly the state it leaves today, since nothing in it assigns anything. The null checks on `hostAddresses` in `hashCode` and `equals` keep their meaning and need no change.

Serialization is unaffected. Java serialization restores final instance fields, and the serialized form still holds the same three fields under the same names and types, so `serialVersionUID` stays 1. Deserialized aliases behave as before: if the original and its alias are written in the same stream, the shared list is restored as one object, and if they are written separately, each gets its own copy, as now.

Callers see nothing different. `Host.addHostName` still calls `new HostName (hostname, this)` with the same two-argument package constructor. `HostAddress` only holds a reference to the name. The database connection parameters builder only uses `hashCode` and `equals`, which stay as they are. The name of the static `getHostAddresseses` is awkward, but other code may call it, so I leave it alone.

Take a name "db" with one address added, then `createAlias ("db-alias")`. Today the alias first gets an empty list, then the field is overwritten with the one-element list of "db". `getHostAddresses ()` on the alias returns one entry, and after `addHostAddress` on the alias, "db" returns two. After the change the alias is constructed directly around that same one-element list. Both calls return one and then two entries as before, and no extra list is created. For a fresh name made through `Host.addHostName`, the list starts empty with capacity 1 in both versions.

The comment in `addHostAddress` says adds synchronize on the list and that `getHostAddresses` copies it under the same lock. That stays true, and I extend it to say the list is final, so the monitor cannot change underneath a caller. The Javadoc on `createAlias` already describes the sharing correctly and needs no change. The new constructor gets a short comment saying it is the single place the fields are set and why the list must stay fixed.

A test should create a name, add an address, create an alias and add a second address through the alias. It should then check that both `getHostAddresses` results have two entries and that each alias's `getHost ()` is the original's host. It should also check that `equals` still holds between a name and an alias of the same name, since they share the list. A serialization round trip of a name and its alias written to one stream should show that an address added to the restored alias appears under the restored original, which pins down that the shared list is still one object.

@@ -14,17 +14,27 @@
 
 public class HostName implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private String name;
-	private Host host;
-	private ArrayList<HostAddress> hostAddresses;
+	private final String name;
+	private final Host host;
+	private final ArrayList<HostAddress> hostAddresses;
 	
-	private HostName () {}
+	private HostName () {
+		this (null, null, null);
+	}
 
 	HostName (String name, Host host) {
-		this ();
+		this (name, host, new ArrayList<HostAddress> (1));
+	}
+
+	/**
+	 * Single place where the fields are set. The address list is also the lock that
+	 * addHostAddress and getHostAddresses synchronize on, so it is fixed for the lifetime of the
+	 * object; an alias passes in the list of the name it was created from.
+	 */
+	private HostName (String name, Host host, ArrayList<HostAddress> hostAddresses) {
 		this.name = name;
 		this.host = host;
-		this.hostAddresses = new ArrayList<HostAddress> (1);
+		this.hostAddresses = hostAddresses;
 	}
 	
 	/**
@@ -32,9 +42,7 @@
 	 * either name shows up under both; both names point to the same Host.
 	 */
 	public HostName createAlias (String aliasName) {
-		HostName hostNameAlias = new HostName (aliasName, getHost ());
-		hostNameAlias.hostAddresses = hostAddresses;
-		return hostNameAlias; 
+		return new HostName (aliasName, getHost (), hostAddresses);
 	}
 	
 	/**
@@ -56,6 +64,7 @@
 	
 	public void addHostAddress (InetAddress hostAddress) {
 		// Adds are synchronized on the list; getHostAddresses copies it under the same lock.
+		// The list is final, so the lock never changes, even when it is shared with aliases.
 		synchronized (hostAddresses) {
 			hostAddresses.add (new HostAddress (hostAddress, this));
 		}
